The distance text is meant to be empty when the distance is unknown, but only a missing value is treated that way. Unreadable text throws, and NaN, infinite or negative values come out as nonsense labels. All of these should give empty text, so one bad record cannot break a list.

The comment on getKiloMeter promises an empty result when the distance is unknown, yet the method only recognises null or empty text as unknown. Everything else goes straight to Double.parseDouble, and whatever comes back is formatted. Text such as "null" or "--" therefore raises NumberFormatException. "NaN" parses without complaint, fails the m < 1000 comparison and comes out as "NaNkm". "-1", a common way to say that no position is known, comes out as "-1m".

MissChidrenAdapter passes the result directly to setText on a row's distance view, so an exception here probably takes the whole list down over a single odd value. Catching it in the adapter would cover only that caller and would still leave the nonsense labels. The promise is made by this method, so I want to keep it here. I put the reading of the text into a small private helper that answers NaN for anything that is not a distance. That leaves one check for unknown in getKiloMeter, and the choice between metres and kilometres is untouched.

The helper accepts a value only if it is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Infinity needs one, because an overlong exponent such as "1e400" parses to it and currently gives "Infinitykm". Zero is a real distance and has to stay "0m". A tiny negative such as "-0.4" gives "0m" today through the int cast and becomes empty; I accept that, since a negative distance has no meaning.

With the new lines "850" still gives "850m" and "1200" still gives "1.2km", while "null", "NaN", "1e400" and "-1" all give empty text. A test should pin down those cases along with null, the empty string, "0", and both sides of the boundary: "999" as "999m" and "1000" as "1.0km".

@@ -44,10 +44,10 @@
      * A distance in metres as text: "850m" below a kilometre, else "1.2km"; empty when unknown.
      */
     public static String getKiloMeter(String metres) {
-        if (isEmpty(metres)) {
+        double m = parseMetres(metres);
+        if (Double.isNaN(m)) {
             return "";
         }
-        double m = Double.parseDouble(metres);
         return m < 1000 ? (int) m + "m" : String.format(Locale.US, "%.1fkm", m / 1000);
     }
 
@@ -79,4 +79,19 @@
             return "";
         }
     }
+
+    /**
+     * The distance the text names, or NaN when it names none: missing, unreadable, negative or infinite.
+     */
+    private static double parseMetres(String metres) {
+        if (isEmpty(metres)) {
+            return Double.NaN;
+        }
+        try {
+            double m = Double.parseDouble(metres);
+            return m >= 0 && !Double.isInfinite(m) ? m : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
